The per-tick procedure for the combined Sukuna/Fushiguro entity has become one long method that is hard to follow or extend. The two outcomes of the skill-51 roll (summoning the spider web, and switching to skill 105) are written inline, deep inside nested conditions. The skill bookkeeping at the end reads the stored skill value again for every check. It also handles 608 twice.

I would like the tick body restructured so that each piece of behaviour sits in one clearly named place and each skill number is handled exactly once. What the entity does on every tick must stay exactly the same, including stored values, effects and the summon command.

Today `execute` does everything inline. It runs the two AI procedures and keeps the amplifier-10 effect on the entity. Then, when `skill` is 51 and `cnt1` is 1, it rolls `rcnt` between 1 and 8. On a 1 it applies `COOLDOWN_TIME` and runs the `summon jujutsucrafts:spider_web` command. On a 2 it strips and re-applies `CURSED_TECHNIQUE` and writes `skill` 105 and `cnt7` 1. After that comes a chain of independent `if` blocks, each of which calls `m_128459_("skill")` afresh.

The chain checks 608 (cnt6 to 10), then 605/606/607 (collapse to 616), then 608 again with the identical write, then 620 (cnt6 to 120), then 105 (cnt7 to 1). The second 608 block can never produce anything the first did not. Nothing between the two 608 checks can turn a skill into 608, because the collapse targets 616. The repeated reads are what make the chain look order-dependent, and a reader has to trace it by hand to see that it is not.

The re-reading does matter in exactly two ways. First, 605–607 become 616, and no later check matches 616. Second, the skill-51 roll can write 105 before the chain runs, and the final 105 check then writes `cnt7` 1 again on the same tick. Any restructuring has to keep both.

I plan to pull the work into three private static helpers on the class. `summonSpiderWeb` takes the cooldown effect and the command, with its explanatory comments moved along. `switchToSkill105` takes the effect removal and re-application, with its comment, plus the two persistent-data writes. `settleSkillState` replaces the whole trailing chain.

In `execute`, the roll itself stays where it is: the skill 51 and `cnt1` 1 test, `rcnt` and the `Mth.m_216271_` call. The two branches just call the helpers. I keep the note about skill 105 at the call site, because that is where a reader wonders why `cnt7` gets written twice. Because the helpers are private, nothing outside the class can depend on them, and the public `execute` signature is untouched.

For `settleSkillState`, I read `skill` once into a local double. If it is 605, 606 or 607, I write 616 to persistent data and also set the local to 616, so the local keeps tracking the stored value as it changes. Then a single if/else-if picks 608, 620 or 105. Those three values are mutually exclusive, so an else-if chain expresses what the old independent blocks actually did. The one duplicate write for 608 disappears.

I considered a different approach: leave the chain as it was and only delete the second 608 block. That would fix the duplication but keep the repeated reads, which hide the real rule. The real rule is that the collapse happens first, and then at most one counter write happens on the settled value. A single read followed by explicit tracking states that directly. It also gives the next skill remap a single place to go.

The header comment at the top of the file says the later checks read skill again after each change. That stops being literally true, so I reword it to say the checks follow the skill value as it is rewritten. The remaining comments, about 616 matching nothing and 620 being twelve times 608, move into the helper unchanged in meaning.

To check that behaviour is unchanged, I walk through three example inputs.

Case one: skill 606. Before, the collapse writes 616, and the 608, 620 and 105 checks all miss. After, the local becomes 616 and the else-if chain matches nothing. Stored skill ends at 616 and no counter is touched, the same as before.

Case two: skill 608. Before, `cnt6` is written as 10 twice. After, it is written once. The stored result is identical.

Case three: skill 51 with `cnt1` 1 and a roll of 2. Before, the branch writes skill 105 and `cnt7` 1, and then the final check reads 105 and writes `cnt7` 1 again. After, `switchToSkill105` does the first pair of writes. `settleSkillState` then runs after the skill-51 block, reads 105 from persistent data, and writes `cnt7` 1. That is the same sequence of stored values.

A roll of 1 still applies `COOLDOWN_TIME` at duration 100, amplifier 1. It still issues the same command string, built from `m_20149_()`, `friend_num` and `m_146908_()`, with the same command source at permission level 4.

There are a few edge cases. A skill value that matches nothing leaves everything alone, as before. A skill of 616 that was already stored still matches nothing. A 51 tick with a roll of 3 to 8 reaches `settleSkillState` with 51, which matches nothing, just as the old chain did.

The pattern variables `_entity` and `_livEnt` keep their names inside `switchToSkill105`, so the amplifier expression reads the effect after removal exactly as before. That means it falls back to 0.

A test should pin down several things. The final skill and `cnt6`/`cnt7` values for inputs 605, 606, 607, 608, 620 and 105. The 51-to-105 path setting `cnt7` to 1. And that an unrelated skill value leaves all three keys untouched.

@@ -3,7 +3,7 @@
  * SukunaAIProcedure, keeps one effect on itself at amplifier 10, and then adjusts the skill state
  * stored in persistent data. When skill is 51 on the tick cnt1 equals 1, a random roll may summon
  * a spider web owned by this entity or switch it to skill 105. Later checks rewrite several skill
- * numbers and set cnt6 or cnt7 to match, reading skill again after each change.
+ * numbers and set cnt6 or cnt7 to match, following the skill value as it is rewritten.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -34,56 +34,65 @@
 				// chance, and the other six values leave the tick unchanged.
 				rcnt = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 				if (rcnt == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.COOLDOWN_TIME.get()), 100, 1, false, false));
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// The command runs with permission level 4 at this entity's position
-							// and rotation, so ~ ~ ~ places the web on it. The tags give the web
-							// this entity's UUID as OWNER_UUID, its friend_num, its yaw, and
-							// Spawned 0b so the web's tick runs setup.
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"summon jujutsucrafts:spider_web ~ ~ ~ {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",friend_num:" + entity.getPersistentData().m_128459_("friend_num")
-											+ ",Spawned:0b,skill:106},NoGravity:1b,Invulnerable:1b,Rotation:[" + entity.m_146908_() + "F,0F]}");
-						}
-					}
+					summonSpiderWeb(entity);
 				}
 				if (rcnt == 2) {
-					// The technique effect is removed and then applied again with duration 0, with
-					// its amplifier read after the removal.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), 0,
-								((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())))
-										? (_livEnt.m_21124_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())).m_19564_())
-										: 0)
-										+ 0,
-								false, false));
 					// Switching to skill 105 here also means the 105 check at the end sets cnt7 to
 					// 1 again on this same tick.
-					entity.getPersistentData().m_128347_("skill", 105);
-					entity.getPersistentData().m_128347_("cnt7", 1);
+					switchToSkill105(entity);
 				}
 			}
 		}
-		if ((entity.getPersistentData().m_128459_("skill")) == 608) {
+		settleSkillState(entity);
+	}
+
+	// Puts this entity on cooldown and summons a spider web on it, owned by it.
+	private static void summonSpiderWeb(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.COOLDOWN_TIME.get()), 100, 1, false, false));
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The command runs with permission level 4 at this entity's position
+			// and rotation, so ~ ~ ~ places the web on it. The tags give the web
+			// this entity's UUID as OWNER_UUID, its friend_num, its yaw, and
+			// Spawned 0b so the web's tick runs setup.
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+					_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"summon jujutsucrafts:spider_web ~ ~ ~ {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",friend_num:" + entity.getPersistentData().m_128459_("friend_num")
+							+ ",Spawned:0b,skill:106},NoGravity:1b,Invulnerable:1b,Rotation:[" + entity.m_146908_() + "F,0F]}");
+		}
+	}
+
+	private static void switchToSkill105(Entity entity) {
+		// The technique effect is removed and then applied again with duration 0, with
+		// its amplifier read after the removal.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), 0,
+					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())))
+							? (_livEnt.m_21124_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())).m_19564_())
+							: 0)
+							+ 0,
+					false, false));
+		entity.getPersistentData().m_128347_("skill", 105);
+		entity.getPersistentData().m_128347_("cnt7", 1);
+	}
+
+	// Collapses the skill numbers that share a follow-up, then sets the counter for the settled skill.
+	private static void settleSkillState(Entity entity) {
+		double skill = entity.getPersistentData().m_128459_("skill");
+		// 605, 606 and 607 all collapse into 616, which none of the checks below match.
+		if (skill == 605 || skill == 606 || skill == 607) {
+			entity.getPersistentData().m_128347_("skill", 616);
+			skill = 616;
+		}
+		if (skill == 608) {
 			entity.getPersistentData().m_128347_("cnt6", 10);
-		}
-		// 605, 606 and 607 all collapse into 616, which none of the later checks match.
-		if ((entity.getPersistentData().m_128459_("skill")) == 605 || (entity.getPersistentData().m_128459_("skill")) == 606 || (entity.getPersistentData().m_128459_("skill")) == 607) {
-			entity.getPersistentData().m_128347_("skill", 616);
-		}
-		if ((entity.getPersistentData().m_128459_("skill")) == 608) {
-			entity.getPersistentData().m_128347_("cnt6", 10);
-		}
-		// Skill 620 sets cnt6 to 120, twelve times the value set for 608.
-		if ((entity.getPersistentData().m_128459_("skill")) == 620) {
+		} else if (skill == 620) {
+			// Skill 620 sets cnt6 to 120, twelve times the value set for 608.
 			entity.getPersistentData().m_128347_("cnt6", 120);
-		}
-		if ((entity.getPersistentData().m_128459_("skill")) == 105) {
+		} else if (skill == 105) {
 			entity.getPersistentData().m_128347_("cnt7", 1);
 		}
 	}
